A listener added to the shared list hears every activity of the application. Code that cares about one screen has to compare activities in each callback, and its listener stays in the list after that screen is destroyed. Removing it from inside its own destroy callback disturbs the loop calling it.

We want a listener to be attachable to a single activity and detachable early. It should hear only that activity's events, after the shared listeners, and be released once the activity is destroyed. Attaching to a destroyed activity should be refused and reported. Shared listeners and hooks keep working as today.

Today every activity event follows the same path: the application's own hook runs first, then a forEach walks activityLifecycleCallbacks and passes the event on. That list is the only place a listener can be put, and nothing in it says which activity a listener is interested in. Each entry therefore hears about every activity the application ever shows.

Take two activities, A and B, and a listener L that exists only to follow A. Under the present lines L goes into the shared list, and when A and then B are created its onActivityCreated runs twice, once with each activity. L has to compare the argument with A in every method it overrides. With L bound to A, the creation of A reaches it once and the creation of B does not reach it at all, because the lookup for B finds no entry.

The second half of the problem is the end of A's life. When A is destroyed, the shared list still holds L, and if L refers to A, as a listener written for one screen probably does, A stays in memory for as long as the process runs. Someone has to remember to take L out, and the natural moment is L's own onActivityDestroyed.

That moment is the awkward one. The forEach iterates directly over the list that L would be removed from. If L is the only entry, the list drops to size 0 while the iterator has already advanced to 1, so the loop asks for another element and fails with a ConcurrentModificationException. If the list is L followed by M, the size drops to 1, the iterator believes it is finished, and M silently misses the destroy event. The shared list is thus a poor home for short-lived listeners.

I considered simply copying the shared list before each walk. That would make self-removal safe, but every caller would still have to filter by activity and remember to clean up, which is the larger share of the burden. It would also change what happens when somebody alters the shared list during an event, and nothing here asks for that. So the shared list keeps its type, its direct iteration and its order, and the new listeners get a store of their own.

That store is a map from Activity to a list of ActivityLifecycle, kept private in the companion beside the shared list. I reuse ActivityLifecycle rather than inventing another listener type, so a listener written for the shared list can be bound to one screen without being rewritten. A weak map looks tempting for this, but it would not help: the values are listeners that often refer back to their activity, and a strongly held value keeps its weak key alive. Explicit removal on destroy is both simpler and dependable.

All seven events need the same two steps, shared listeners and then bound ones, so I put them in one private dispatch function and let each callback call it with the event to deliver. Writing the second loop out seven times would invite one of them to drift. The function is inline, so passing the event as a lambda costs no extra object per event. The hooks stay where they are, ahead of the call, so the order becomes hook, shared listeners, bound listeners.

Bound listeners are walked over a copy. One of them may therefore unbind itself or bind another for the same activity in the middle of an event without upsetting the loop. The consequence is that a change made by a bound listener takes effect from the next event: one that is unbound by an earlier neighbour still receives the event in progress. The copy is taken only after the shared listeners have run, so a listener bound from the creation hook, or from a shared listener's onActivityCreated, still receives that same creation event.

On destroy, the bound listeners must hear the event before they are let go, so the map entry is dropped after dispatch returns. From then on the map holds neither the activity nor its listeners. A stopped activity keeps its entry, because it can start again and the listener should still be there when it does. Unbinding the last listener early also drops the entry, so an empty list never pins an activity.

Binding to an activity that is already destroyed is the one case that could leak, since no later event would ever clear the entry. The bind function checks isDestroyed and returns false in that case, leaving the map alone. Android sets that flag before it delivers the destroy callback, so an attempt to bind from inside a destroy listener is refused too. I prefer a result over an exception here, because late callbacks from asynchronous work are an ordinary way to end up with a dead screen. isDestroyed needs API level 17, which the library's minimum probably satisfies, but that still has to be checked.

A configuration change destroys the activity and creates a new instance. A listener bound to the old instance does not follow to the new one, which is right for something tied to a single object, and the doc comment says so to avoid surprise. Activities are normally compared by identity, so an ordinary map is enough to keep the two instances apart. Like the shared list, the map has no locking; the events arrive on the main thread, and binding belongs there as well.

Existing users should notice nothing. I know that a test application overrides onActivityCreatedListener and that a listener overriding creation and stop is added to the shared list with plus-assign; both still compile and receive the same calls, because the hook signature and the list's name and type are untouched. With nothing bound, the map lookup gives null and dispatch does no more than the old loop did. The opening comment of the file names only the shared list as the target of events, so it has to mention the bound listeners too.

Tests should pin down that a listener bound to A hears A's events and none of B's, and that it runs after a shared listener for the same event. They should check that it receives the destroy event exactly once, and that unbinding it afterwards returns false because the entry is gone. Further cases are a listener that unbinds itself while a second one is bound, where the second must still be called, and binding to a destroyed activity, which must return false. A stop followed by another start should show that the binding survives.

@@ -1,8 +1,8 @@
 /*
  * Registers an inner lifecycle listener in onCreate that, for every activity event, first calls
- * the matching open hook on the application and then each ActivityLifecycle in the shared
- * companion list. It also keeps ActivityHolder in step, pushing an activity when started and
- * removing it when stopped or destroyed.
+ * the matching open hook on the application, then each ActivityLifecycle in the shared companion
+ * list, and last each ActivityLifecycle bound to that one activity. It also keeps ActivityHolder
+ * in step, pushing an activity when started and removing it when stopped or destroyed.
  */
 package com.ixsalix.android.pk_utils.lifecycle
 
@@ -22,9 +22,7 @@
     private inner class ActivityLifecycleCallbacks :Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             onActivityCreatedListener(activity,savedInstanceState)
-            activityLifecycleCallbacks.forEach {
-                it.onActivityCreated(activity, savedInstanceState)
-            }
+            dispatch(activity) { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -32,38 +30,28 @@
             // pushed again after its removal on stop.
             ActivityHolder.instance.addActivity(activity)
             onActivityStartedListener(activity)
-            activityLifecycleCallbacks.forEach {
-                it.onActivityStarted(activity)
-            }
+            dispatch(activity) { it.onActivityStarted(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
             onActivityResumedListener(activity)
-            activityLifecycleCallbacks.forEach {
-                it.onActivityResumed(activity)
-            }
+            dispatch(activity) { it.onActivityResumed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
             onActivityPausedListener(activity)
-            activityLifecycleCallbacks.forEach {
-                it.onActivityPaused(activity)
-            }
+            dispatch(activity) { it.onActivityPaused(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
             ActivityHolder.instance.removeActivity(activity)
             onActivityStoppedListener(activity)
-            activityLifecycleCallbacks.forEach {
-                it.onActivityStopped(activity)
-            }
+            dispatch(activity) { it.onActivityStopped(activity) }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             onActivitySaveInstanceStateListener(activity,outState)
-            activityLifecycleCallbacks.forEach {
-                it.onActivitySaveInstanceState(activity,outState)
-            }
+            dispatch(activity) { it.onActivitySaveInstanceState(activity,outState) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -71,9 +59,9 @@
             // leaves the stack unchanged.
             ActivityHolder.instance.removeActivity(activity)
             onActivityDestroyedListener(activity)
-            activityLifecycleCallbacks.forEach {
-                it.onActivityDestroyed(activity)
-            }
+            dispatch(activity) { it.onActivityDestroyed(activity) }
+            // Dropped only now, so that bound listeners still hear the destroy event.
+            boundLifecycleCallbacks.remove(activity)
         }
     }
 
@@ -116,6 +104,46 @@
          * application.
          */
         val activityLifecycleCallbacks = mutableListOf<ActivityLifecycle>()
+
+        /**
+         * Listeners bound to a single activity. An entry goes when its activity is destroyed or
+         * its last listener is unbound.
+         */
+        private val boundLifecycleCallbacks = mutableMapOf<Activity, MutableList<ActivityLifecycle>>()
+
+        /**
+         * Calls [listener] for the events of [activity] only, after the shared listeners, until
+         * the activity is destroyed. An instance recreated by a configuration change is a
+         * different activity and needs its own binding. Call on the main thread.
+         *
+         * Returns false, binding nothing, if the activity is already destroyed.
+         */
+        fun bindActivityLifecycle(activity: Activity, listener: ActivityLifecycle): Boolean {
+            // No later event would clear the entry of a destroyed activity.
+            if (activity.isDestroyed) {
+                return false
+            }
+            boundLifecycleCallbacks.getOrPut(activity) { mutableListOf() }.add(listener)
+            return true
+        }
+
+        /**
+         * Ends a binding before the activity is destroyed. Returns false if there was none.
+         */
+        fun unbindActivityLifecycle(activity: Activity, listener: ActivityLifecycle): Boolean {
+            val listeners = boundLifecycleCallbacks[activity] ?: return false
+            val removed = listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                boundLifecycleCallbacks.remove(activity)
+            }
+            return removed
+        }
+
+        private inline fun dispatch(activity: Activity, action: (ActivityLifecycle) -> Unit) {
+            activityLifecycleCallbacks.forEach(action)
+            // Walked as a copy, so a bound listener may bind or unbind during the event.
+            boundLifecycleCallbacks[activity]?.toList()?.forEach(action)
+        }
     }
 
 }
